A fill picks where its settings live from the shape's current markup language, on every access. If that language changes after the fill exists, settings already made through the fill (color, opacity, on or off, image, pattern) stay behind in the old place, and the new place may never have been tied to the shape at all.

Settings made through a fill should stay in force across such a change, in either direction and as often as it happens, with the latest value winning. The storage then in use must belong to the shape. Shapes whose language never changes must behave as today.

The starting point is getFillProperties. It asks usesDrawingImage, which compares shape.getMarkupLanguage() with 1, and then hands back one of two unrelated holders: the lazily created shapeFillAdapter, or the char style reached through shape.getTextBoxLink(). The question is asked again on each access, so the fill is written as if the answer may differ from one call to the next, yet nothing happens when it does.

Two things go wrong at that moment. The constructor calls attachShape once, on whichever holder is selected then. Its comment covers only the case where the language is 1 from the beginning. If the fill starts under another language and the shape moves to 1 later, the adapter comes from new ShapeFillAdapter() inside getFillProperties and nobody attaches the shape to it. That adapter is described as fill properties backed by the attributes of a shape, so without a shape it probably fails or has nothing to read.

The second problem is the settings themselves. Each setter writes straight into the current holder and keeps no memory of it. Take a shape whose language is 2 and a call to setColor with a red of alpha 128. The color value goes into the char style, and because 128 is below 255 the opacity 128 / 255.0, about 0.502, follows it there. When the language becomes 1, the next access creates an empty adapter, and neither the red nor the 0.502 is in it.

With the new lines the same calls leave two remembered settings, the color and then the opacity of about 0.502. The first access after the switch selects the adapter, sees that the kind of holder differs from the last one used, attaches the shape, and writes the red and the 0.502 into it before returning it. The caller reads what it set.

The smallest fix would be to attach the shape where the adapter is created. That cures the unattached adapter but not the lost settings, and it does nothing for the way back from 1 to another language, where the char style of the link may also be one this fill never attached. I want one place that handles a switch in both directions, and getFillProperties is that place because the setters already pass through it.

Another way is to copy everything from the old holder to the new one at the switch. I decide against it for two reasons. By the time the fill notices the change, the text box link may already be another object, so the old holder has to be kept alive just for this. And a blanket copy cannot tell a value somebody set from a default, so it would write explicit defaults into the new holder, which could probably end up in a saved document. Remembering only what was set through the fill avoids both.

The price is a clear limit: values that reach a holder by some other route are not carried over. Whoever changes the language of a loaded shape is probably responsible for those already, but that still has to be checked. The same check should cover whether other code writes to the char style directly after a setter was used here, since the older remembered value would then win at the next switch.

Order matters when settings are written again. I cannot assume the holders treat them as independent; a color might influence whether the fill counts as filled. So I keep them in a LinkedHashMap and move a setting to the end each time it is set. For setOpacity(0.3) followed by an opaque blue, the order is opacity then color, and the new holder receives 0.3 and then blue, as the old one did. If the second color has alpha 128 instead, the opacity moves behind it with about 0.502, and 0.3 is forgotten.

The switch is detected by comparing the result of usesDrawingImage with the last one, not by comparing holder objects. I do not want to depend on getCharStyle returning the same object every time; if it builds one per call, an identity test would attach and write everything on each access. It also means that replacing the text box link within the same kind of language works as it does now, which keeps the new behaviour to the case that is actually broken.

Inside getFillProperties the order of steps needs care. The holder is selected first, so if the link is missing or is not a PropertyHolder4, the exception appears as today and the switch is still pending for the next call. The flag is updated before the settings are written, because attachShape or a setter on the holder could conceivably come back to this fill, and a second round must not start. The cost is that an exception in the middle of writing leaves the remaining settings out; I accept that over endless recursion.

All six direct writes go through one helper, and the opacity that setColor derives from alpha uses it too. The helper applies the value first and remembers it afterwards, so a value the holder rejects is not remembered and cannot resurface later. A small private enum says how each kind of setting is written, which keeps the way a setting is applied in one spot for both the first write and the later one. Null values pass through as they do now, since the map accepts them.

Without a language change, the holder gets the same calls with the same values in the same order. The constructor records the initial kind before it touches getFillProperties, so creation from Shape with new Fill(this) still attaches exactly once and writes nothing. Callers of getRotation, such as GradientFillFactory, keep their signature. The visible difference is confined to shapes whose language moves to or from 1.

Some loose ends deserve a look. Going 1, 2, 1 attaches the same shape to the existing adapter a second time, which is probably harmless but should be confirmed. The image bytes and the ColorValue are remembered by reference, not copied, so both holders can share them; that is fine as long as ColorValue is immutable, as it probably is.

Tests should pin the switch in both directions: set a half-transparent color, an image and on to false under one language, change it, and compare every value. A round trip with a different opacity set in the middle should show the later value at the end, not the one left in the adapter. One more should set only the opacity and check that the new holder receives no explicit image or pattern. A last one should confirm that a shape which never changes language gets one attach and no repeated writes.

@@ -1,16 +1,23 @@
 package tika.words;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tika.words.internal.ColorConstants;
 import tika.words.internal.ColorValue;
 
 /**
  * Controls the fill of a shape.
+ *
+ * Settings made through this object stay in force when the markup language of the shape changes.
  */
 public class Fill
 {
     Fill(Shape shape)
     {
         this.shape = shape;
+        // Known before the first access, so that creating the fill does not count as a change.
+        usedDrawingImage = usesDrawingImage();
         // For markup language 1 this first call also creates the adapter, so it is bound to the
         // shape from the start.
         getFillProperties().attachShape(this.shape);
@@ -18,7 +25,7 @@
 
 	final void setImageBytes(byte[] imageBytes)
 	{
-        getFillProperties().setImageBytes(imageBytes);
+        applySetting(Setting.IMAGE_BYTES, imageBytes);
 	}
 
 	/**
@@ -38,7 +45,7 @@
 		// opaque color leaves the earlier opacity as it was.
 		if (getColorValue().getAlpha() < 255)
 		{
-			getFillProperties().setOpacity(getColorValue().getAlpha() / 255.0);
+			applySetting(Setting.OPACITY, getColorValue().getAlpha() / 255.0);
 		}
 	}
 
@@ -56,7 +63,7 @@
 	{
 		if (ColorConstants.isAutomatic(getColor()))
 			setColor(ColorConstants.DEFAULT_COLOR);
-		getFillProperties().setOpacity(value);
+		applySetting(Setting.OPACITY, value);
 	}
 
 	/**
@@ -74,7 +81,7 @@
 	 */
 	public void  setOn(boolean value)
 	{
-		getFillProperties().setOn(value);
+		applySetting(Setting.ON, value);
 	}
 
 	/**
@@ -97,7 +104,7 @@
 	}
     final void setColorValue(ColorValue ss)
 	{
-        getFillProperties().setColorValue(ss);
+        applySetting(Setting.COLOR_VALUE, ss);
 	}
 
     final boolean isFilledInternal()
@@ -107,7 +114,7 @@
 
     final void setFilledInternal(boolean z)
     {
-        getFillProperties().setFilledInternal(z);
+        applySetting(Setting.FILLED_INTERNAL, z);
     }
 
     final double getOpacityValue()
@@ -141,7 +148,7 @@
 
     final void setPatternIndex(int i)
     {
-        getFillProperties().setPatternIndex(i);
+        applySetting(Setting.PATTERN_INDEX, i);
     }
 
     final double getRotation()
@@ -149,12 +156,27 @@
         return getFillProperties().getRotation();
     }
 
+    // Returns the properties for the current markup language of the shape. When the language has
+    // moved to or from 1 since the last call, the settings made so far are carried over first.
+    final ShapeImage2 getFillProperties()
+    {
+        boolean drawingImage = usesDrawingImage();
+        ShapeImage2 properties = selectFillProperties(drawingImage);
+        if (drawingImage != usedDrawingImage)
+        {
+            // Updated first, so a call that comes back here meanwhile does not start over.
+            usedDrawingImage = drawingImage;
+            carryOverSettings(properties);
+        }
+        return properties;
+    }
+
     // Markup language 1 keeps the fill in a separate adapter; otherwise the shape's own properties hold it.
-    final ShapeImage2 getFillProperties()
-    {
-        if (usesDrawingImage())
-        {
-            // Created once and reused, so settings persist between calls.
+    private ShapeImage2 selectFillProperties(boolean drawingImage)
+    {
+        if (drawingImage)
+        {
+            // Created once and reused, so settings persist between calls. The caller attaches the shape.
             if (shapeFillAdapter == null)
                 shapeFillAdapter = new ShapeFillAdapter();
             return shapeFillAdapter;
@@ -164,12 +186,83 @@
         return ((PropertyHolder4)shape.getTextBoxLink()).getCharStyle();
     }
 
+    // Writes a setting to the current properties and remembers it for a later change of language.
+    private void applySetting(Setting setting, Object value)
+    {
+        setting.apply(getFillProperties(), value);
+        // Removed first, so the map keeps the order in which the settings were last made.
+        settings.remove(setting);
+        settings.put(setting, value);
+    }
+
+    // Binds newly selected properties to the shape and repeats the remembered settings on them.
+    private void carryOverSettings(ShapeImage2 properties)
+    {
+        properties.attachShape(shape);
+        for (Map.Entry<Setting, Object> entry : settings.entrySet())
+            entry.getKey().apply(properties, entry.getValue());
+    }
+
     private boolean usesDrawingImage()
     {
         if ((shape.getMarkupLanguage() == 1)) return true;
         else return false;
     }
+
+    // The settings that can be made through the fill, each with the way it is written.
+    private enum Setting
+    {
+        IMAGE_BYTES
+        {
+            void apply(ShapeImage2 properties, Object value)
+            {
+                properties.setImageBytes((byte[])value);
+            }
+        },
+        COLOR_VALUE
+        {
+            void apply(ShapeImage2 properties, Object value)
+            {
+                properties.setColorValue((ColorValue)value);
+            }
+        },
+        OPACITY
+        {
+            void apply(ShapeImage2 properties, Object value)
+            {
+                properties.setOpacity((Double)value);
+            }
+        },
+        ON
+        {
+            void apply(ShapeImage2 properties, Object value)
+            {
+                properties.setOn((Boolean)value);
+            }
+        },
+        FILLED_INTERNAL
+        {
+            void apply(ShapeImage2 properties, Object value)
+            {
+                properties.setFilledInternal((Boolean)value);
+            }
+        },
+        PATTERN_INDEX
+        {
+            void apply(ShapeImage2 properties, Object value)
+            {
+                properties.setPatternIndex((Integer)value);
+            }
+        };
+
+        abstract void apply(ShapeImage2 properties, Object value);
+    }
+
     private ShapeImage2 shapeFillAdapter;
+    // Whether the last access used the adapter.
+    private boolean usedDrawingImage;
+    // Latest value of each setting made through this fill, oldest first.
+    private final Map<Setting, Object> settings = new LinkedHashMap<Setting, Object>();
 
 	private Shape shape;
 }
